The password tests from the login screen cover each flow once, but several outcomes the screens promise are never pinned. Nothing checks that a mistyped SMS code can be corrected on the same screen. Nothing checks that re-ticking the terms box enables submit again, or that recovery mode works without the box. The "go recover" route offered when no e-mail is bound is only checked as far as its intent, never followed to a changed password. We also want checks that a refused attempt sends no safe-page refresh and that a successful set leaves other accounts alone.

The test class drives the set-password, SMS-recovery and e-mail-recovery screens through Robolectric. It reads SMS codes from the stub server with `lastCode`. Outcomes are judged by toasts, screen texts, server user records and the broadcasts the application sent. Each test walks one path. Most of them stop at the first visible outcome, and that leaves gaps a regression could slip through.

The first gap is retrying a code. `findPasswordRefusesBadInputAndShowsServerCodes` submits a code that surely differs from the one sent and checks the `wrong_valid_code` toast. It then moves on to the checkbox and never types the right code. So nothing shows that the screen stays usable after a 20002 reply: it should not finish itself, it should not clear state the next submit needs, and the code already sent should still be accepted. This is the most likely thing a user does after a typo, so I want a test for it.

`codeAndSubmit` bundles requesting a code with submitting it, so a retry test cannot reuse it. I split it into two private helpers. `requestCode` types the mobile, taps `get_validity_btn`, waits for the `validity_code_sent` toast and returns `server.state().lastCode(mobile)`. `submit` types a given code and password and taps `submit_btn`. `codeAndSubmit` keeps its name and signature and becomes the composition of the two. Every existing caller behaves exactly as before: same typing order, same wait, same taps.

With the split, the retry test reads naturally. It requests a code for 13800000004 and submits the other code using the same trick the refusals test uses. If the sent code is "000000" it types "111111", otherwise "000000". It expects the 20002 toast, asserts the activity is not finishing and asserts the stored password is still "". Then it submits the real code with "again1". It expects `set_pwd_success`, `isFinishing()` true and "again1" on record 10004.

The toast polling works here because the latest toast moves from `validity_code_sent` to `wrong_valid_code` to `set_pwd_success`, and each text is distinct. Whether the stub server keeps a code valid after a wrong attempt is probably its current behaviour. The test relies on that, and a change there would surface as a failed success toast.

The second gap is the terms box. The refusals test unticks `agree_statement_checkbox` and asserts submit is disabled, and that is all. It never shows that submit starts enabled or comes back when the box is ticked again. A listener that only ever disables would pass today. The other tests submit without touching the box, so it must start ticked.

The new test pins that chain: ticked and enabled, unticked and disabled, ticked again and enabled. It then opens the recovery mode of the same screen, through the forget-password screen's SMS link, and checks two things. `layout_read_content` is `GONE` and submit is enabled, because a hidden, unticked box must not lock the user out. I keep the fully qualified `android.widget.CheckBox` the file already uses rather than adding an import.

The third gap is the SMS route offered by the mail result screen. `emailRecoveryResultsAndRefusals` checks that tapping `get_status_btn` starts `WagarPassFindPasswordActivity` with type 1, and stops at the intent. That test already consumes the intent with `getNextStartedActivity`, and I do not want to loosen what it checks. So I add a separate test that opens `AccountInputActivity` directly, enters 13800000002 and waits for the 20014 result screen. It taps the button and opens the started screen with `next`.

That screen should be in recovery mode: title "忘记密码" and the terms section `GONE`, the same as when it is reached from `ForgetPwdActivity`. A full `codeAndSubmit` for 13800000002 with "bysms2" should give the `find_pwd_success` toast, finish the activity and leave "bysms2" on record 10002. This proves the type extra is actually honoured, not just set.

I also sharpen the existing tests. `recoverThePasswordBySms` checks the toast and the stored password but not that the screen closes. The set path asserts `isFinishing()`, and the recovery path probably shares the same success handling, so I assert it there too.

`setPasswordTheFirstTime` only proves that record 10004 changed. It says nothing about a submit that wrote to the wrong account or to every account. I read record 10002's password before submitting and assert it is unchanged afterwards. For example, whatever 10002 holds before the submit must still be there after "first1" lands on 10004. Today such a stray write would go unnoticed.

For broadcasts, the set test's inline stream over `getBroadcastIntents()` becomes a small `broadcastSent(action)` helper. The action string moves into a constant with the same value, so it does not have to be repeated. The set test keeps asserting the refresh broadcast was sent, and the helper keeps the same "any match among everything sent so far" meaning. I use the helper to add the opposite check at the end of the refusals test. After an empty-code refusal, a short-password refusal, a 20002 reply and an unticked box, no `SAFE_PAGE_REFRESH_ACTION` may have been sent. A safe page refreshed after a failed attempt would show stale or wrong state. Robolectric resets the application per test, so broadcasts from other tests cannot leak in.

One alternative is to fold the retry and SMS-route checks into the existing long tests. Those tests already mix refusal ordering, server codes and the checkbox. Extending them would make a failure harder to place and would force changing how the mail test consumes its intent. Separate tests keep each outcome readable and leave the existing assertions untouched.

Edge cases: the wrong-code choice depends on the real code, exactly as in the refusals test. The retry test asserts the empty password between the two submits, so a server that accepted any code would be caught. In the SMS-route test, `next` asserts a non-null intent, so a button that starts nothing fails clearly rather than with a null pointer. No header or class comment becomes false, because outcomes are still checked through toasts, texts, records and broadcasts.

@@ -41,6 +41,8 @@
 /** Setting a password, recovering it by SMS or e-mail, and the statement, from the login screen's account tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
+  private static final String SAFE_PAGE_REFRESH = "com.unisk.woplus.passport.SAFE_PAGE_REFRESH_ACTION";
+
   private BackendServer server;
 
   @Before
@@ -99,15 +101,31 @@
     return AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
   }
 
-  /** Gets an SMS code on the find-password screen and submits it with the new password. */
-  private void codeAndSubmit(Activity find, String mobile, String password) throws Exception {
+  private static boolean broadcastSent(String action) {
+    // Robolectric keeps every broadcast sent during the test, so a match among any of them counts.
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        .anyMatch(i -> action.equals(i.getAction()));
+  }
+
+  /** Asks for an SMS code on the find-password screen and returns the one the server sent. */
+  private String requestCode(Activity find, String mobile) throws Exception {
     type(find, R.id.login_mobile_input, mobile);
     find.findViewById(R.id.get_validity_btn).performClick();
     // The code has to be sent before lastCode can return it for this mobile number.
     assertTrue(toastIs(find.getString(R.string.validity_code_sent)));
-    type(find, R.id.login_valid_code_input, server.state().lastCode(mobile));
+    return server.state().lastCode(mobile);
+  }
+
+  /** Types a code and a new password on the find-password screen and taps submit. */
+  private static void submit(Activity find, String code, String password) {
+    type(find, R.id.login_valid_code_input, code);
     type(find, R.id.login_pwd_input, password);
     find.findViewById(R.id.submit_btn).performClick();
+  }
+
+  /** Gets an SMS code on the find-password screen and submits it with the new password. */
+  private void codeAndSubmit(Activity find, String mobile, String password) throws Exception {
+    submit(find, requestCode(find, mobile), password);
   }
 
   @Test
@@ -117,15 +135,17 @@
     assertEquals("设置密码", text(find, R.id.top_bar_title));
     assertEquals(View.VISIBLE, find.findViewById(R.id.layout_read_content).getVisibility());
 
+    String other = server.state().user("10002").getString("password");
     codeAndSubmit(find, "13800000004", "first1");
     assertTrue(toastIs(find.getString(R.string.set_pwd_success)));
     assertTrue(find.isFinishing());
     assertEquals("first1", server.state().user("10004").getString("password"));
     assertEquals(1, server.state().user("10004").getIntValue("isSetPwd"));
+    // Only the account behind the mobile number is touched.
+    assertEquals(other, server.state().user("10002").getString("password"));
     // Besides updating the server record, a successful first set broadcasts the safe-page refresh
-    // action; a match among any broadcasts sent so far counts.
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-        .anyMatch(i -> "com.unisk.woplus.passport.SAFE_PAGE_REFRESH_ACTION".equals(i.getAction())));
+    // action.
+    assertTrue(broadcastSent(SAFE_PAGE_REFRESH));
   }
 
   @Test
@@ -141,6 +161,7 @@
 
     codeAndSubmit(find, "13800000002", "newpw2");
     assertTrue(toastIs(find.getString(R.string.find_pwd_success)));
+    assertTrue(find.isFinishing());
     assertEquals("newpw2", server.state().user("10002").getString("password"));
   }
 
@@ -200,8 +221,47 @@
     ((android.widget.CheckBox) find.findViewById(R.id.agree_statement_checkbox)).setChecked(false);
     // Unticking the terms box disables submit outright instead of refusing on tap.
     assertFalse(find.findViewById(R.id.submit_btn).isEnabled()); // terms not agreed
-    // After every refused attempt, the stored password is still empty.
+    // After every refused attempt, the stored password is still empty and no safe-page refresh
+    // has been broadcast.
     assertEquals("", server.state().user("10004").getString("password"));
+    assertFalse(broadcastSent(SAFE_PAGE_REFRESH));
+  }
+
+  @Test
+  public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+    Activity find = fromLoginScreen(R.id.setting_pwd_label);
+    String code = requestCode(find, "13800000004");
+    submit(find, code.equals("000000") ? "111111" : "000000", "again1");
+    assertTrue(toastIs(find.getString(R.string.wrong_valid_code))); // 20002
+    // A refused code leaves the screen open and the record untouched...
+    assertFalse(find.isFinishing());
+    assertEquals("", server.state().user("10004").getString("password"));
+
+    // ...and the code already sent is still accepted once typed correctly.
+    submit(find, code, "again1");
+    assertTrue(toastIs(find.getString(R.string.set_pwd_success)));
+    assertTrue(find.isFinishing());
+    assertEquals("again1", server.state().user("10004").getString("password"));
+  }
+
+  @Test
+  public void theTermsBoxGatesSubmitOnlyWhenSettingAPassword() {
+    Activity set = fromLoginScreen(R.id.setting_pwd_label);
+    android.widget.CheckBox agree = (android.widget.CheckBox) set.findViewById(R.id.agree_statement_checkbox);
+    // The box starts ticked, which is why the other tests can submit without touching it.
+    assertTrue(agree.isChecked());
+    assertTrue(set.findViewById(R.id.submit_btn).isEnabled());
+    agree.setChecked(false);
+    assertFalse(set.findViewById(R.id.submit_btn).isEnabled());
+    agree.setChecked(true);
+    assertTrue(set.findViewById(R.id.submit_btn).isEnabled()); // ticking again re-enables submit
+
+    // In recovery mode the terms section is hidden, and submit is usable without it.
+    Activity forget = fromLoginScreen(R.id.forget_pwd_label);
+    forget.findViewById(R.id.find_pwd_by_mobile).performClick();
+    Activity find = next(forget);
+    assertEquals(View.GONE, find.findViewById(R.id.layout_read_content).getVisibility());
+    assertTrue(find.findViewById(R.id.submit_btn).isEnabled());
   }
 
   @Test
@@ -231,4 +291,25 @@
     assertEquals(WagarPassFindPasswordActivity.class.getName(), sms.getComponent().getClassName());
     assertEquals(1, sms.getIntExtra("type", 0));
   }
+
+  @Test
+  public void theSmsRouteOfferedByTheMailResultRecoversThePassword() throws Exception {
+    Activity input = Robolectric.buildActivity(AccountInputActivity.class).setup().get();
+    type(input, R.id.account_input, "13800000002");
+    input.findViewById(R.id.confirm_btn).performClick();
+    assertTrue(AppHarness.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null, 10000));
+    Activity result = next(input); // 20014: no e-mail bound
+    result.findViewById(R.id.get_status_btn).performClick();
+
+    // The screen opened by the offered route is in recovery mode, as when reached from the
+    // forget-password screen, and it changes the password of the account that had no e-mail.
+    Activity find = next(result);
+    assertTrue(find instanceof WagarPassFindPasswordActivity);
+    assertEquals("忘记密码", text(find, R.id.top_bar_title));
+    assertEquals(View.GONE, find.findViewById(R.id.layout_read_content).getVisibility());
+    codeAndSubmit(find, "13800000002", "bysms2");
+    assertTrue(toastIs(find.getString(R.string.find_pwd_success)));
+    assertTrue(find.isFinishing());
+    assertEquals("bysms2", server.state().user("10002").getString("password"));
+  }
 }
